The color setters on the public button type accept only a plain int. An app that keeps its palette in color resources has to resolve each one before calling. Passing the resource id by mistake still compiles, and the id is then probably painted as if it were a color. Let callers hand over a color resource directly for the icon, the button, the notifications badge, the badge text and the overlay, resolved against the button's own context and theme. An id that doesn't exist should fail instead of giving a wrong color. The existing setters must behave as they do today.

The public button type forwards its color setters straight to the base class. setIconColor, setButtonColor, setNotificationsBadgeColor, setNotificationsBadgeTextColor and setOverlayColor each take one int and pass it to super unchanged. Nothing in those signatures says what the int means, and nothing in the bodies looks at it. The parameter is called iconColor or buttonColor, so the base class probably reads it as a packed ARGB value. That should be confirmed in FloatingUiButton before this goes in, because the whole change depends on it.

On Android a palette normally lives in color resources, and the constant a developer has at hand is an id, not a color. Today the caller has to resolve that id first, choosing a context and a lookup call that suits the platform version. That is repeated work for five separate properties, and each app has to get it right on its own.

The bigger trouble is that an id is also an int. Suppose a project's icon color resource gets the id 0x7f060031 and the developer passes it to setIconColor. It compiles, and super.setIconColor receives 0x7f060031. Read as ARGB, that is alpha 0x7f, red 0x06, green 0x00 and blue 0x31, a half-transparent, nearly black blue. No exception is raised, so the only symptom is an odd-looking icon.

With a setter meant for resources, the same id is looked up first. If the resource is defined as #FF3366, the lookup gives 0xFFFF3366, and that is the value setIconColor receives. The caller passes the constant they already have and gets the color they defined, fully opaque because the resource states no alpha.

I want separate methods and not a smarter version of the existing ones. One could try to guess inside setIconColor whether the int is an id, but 0x7f060031 is also a perfectly legal translucent color, so any guess would break somebody who passes exactly that. An overload isn't possible either, since both forms take a single int. Distinct names ending in ColorResource follow the platform's own habit, as in setBackgroundResource, and make the intent readable at the call site.

Parameter annotations that mark color ints and color ids would let lint catch the mix-up, but they would bring in an annotations dependency for this class and would still leave every caller resolving the id by hand. They could complement this later. They don't replace it.

The lookup itself belongs in one private helper, colorFromResource. Since API 23, Context.getColor resolves against the context's theme, which matters when a color resource refers to a theme attribute. Below that, the method doesn't exist, and Resources.getColor is what is available. I don't know the lowest platform version the SDK supports from this class alone, so I branch on Build.VERSION.SDK_INT and stay safe either way. The older call is deprecated, so the helper carries a suppression for that one warning. The branch needs an import of android.os.Build.

I use getContext() on the view and don't ask the caller for a context. The button is created with a context that may be wrapped in a theme, and that is the one its colors ought to follow. Asking for another would reopen the chance of resolving against the wrong theme, such as the application's.

Each new method calls the public setter of this class, not super. A subclass that overrides setButtonColor to react to color changes then sees colors from resources too, and there is only one path by which a color reaches the base class. The matching getters need no change: they have no separate resource value to report, and the caller's id isn't remembered anywhere.

Locking needs a moment's thought for the overlay. setOverlayColor is synchronized on the instance, and the resource variant goes through it, so the write takes the same lock as before. I leave the variant itself unsynchronized. The lookup touches no state of the button, and holding the lock during it would only make other callers wait. The comment on the method says where the lock is taken, so nobody adds a second one out of caution.

A bad id should be loud. Both lookup calls throw Resources.NotFoundException when the id doesn't exist, and the lookup runs before the setter is reached. Passing 0, for example, throws and leaves the previous color in place, whereas setIconColor(0) today just forwards 0, which as ARGB is fully transparent. I don't catch the exception or substitute a default, because that would bring back the silent wrong color this is meant to remove.

There is one limit I accept. The color is resolved when the method is called. If an activity handles a night-mode change itself and keeps the same view, the button keeps the earlier color until the method is called again. Remembering five ids and resolving them again on configuration changes would give this class state, and it would need rules for when a plain setter call cancels a remembered id. That is too much for a convenience whose callers can simply call again, so I state the behaviour in the helper's comment.

The header comment has to move with this. It says the class adds no state or behaviour of its own, and the second half of that stops being true. I keep the guidance that changes to how the button works belong in the base class, and describe the resource setters as a thin lookup that keeps no state. The list of what a change here can affect gains the lookup as well.

Tests should pin down, for each of the five properties, that passing a known color resource gives the same getter result as passing the resolved color to the plain setter. Five near-identical methods invite a copy mistake, so each test should also check that the other four colors stay put. One more should pass an id that doesn't exist and expect Resources.NotFoundException with the old color intact. Running the set on an API level below 23 and on one at or above it covers both branches of the helper. A theme-dependent color is worth one case on the newer side only, since the older lookup has no theme to work with.

@@ -1,13 +1,15 @@
 /*
  * Exposes FloatingUiButton as a public view type in the ui package. Every override here only calls
  * the same method on super, so the look, badge, overlay and click handling all live in
- * FloatingUiButton, and this class adds no state or behaviour of its own. A change to how the
- * button works belongs in the base class. A change here only alters which methods this public type
- * declares, or whether a call locks the instance.
+ * FloatingUiButton. What this class adds is the set...ColorResource methods, which look up a color
+ * resource and hand the result to the matching color setter. They keep no state. A change to how
+ * the button works belongs in the base class. A change here only alters which methods this public
+ * type declares, how a color resource is looked up, or whether a call locks the instance.
  */
 package com.ralderel.sdk.core.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -57,6 +59,16 @@
         super.setIconColor(iconColor);
     }
 
+    /**
+     * Sets the icon color from a color resource, where setIconColor takes the color itself.
+     *
+     * @param iconColorId id of a color resource, such as R.color.something
+     * @throws android.content.res.Resources.NotFoundException if the id does not exist
+     */
+    public void setIconColorResource(int iconColorId) {
+        setIconColor(colorFromResource(iconColorId));
+    }
+
     @Override
     public int getIconColor() {
         return super.getIconColor();
@@ -67,6 +79,16 @@
         super.setButtonColor(buttonColor);
     }
 
+    /**
+     * Sets the button color from a color resource, where setButtonColor takes the color itself.
+     *
+     * @param buttonColorId id of a color resource, such as R.color.something
+     * @throws android.content.res.Resources.NotFoundException if the id does not exist
+     */
+    public void setButtonColorResource(int buttonColorId) {
+        setButtonColor(colorFromResource(buttonColorId));
+    }
+
     @Override
     public int getButtonColor() {
         return super.getButtonColor();
@@ -77,6 +99,17 @@
         super.setNotificationsBadgeColor(notificationsBadgeColor);
     }
 
+    /**
+     * Sets the badge color from a color resource, where setNotificationsBadgeColor takes the color
+     * itself.
+     *
+     * @param notificationsBadgeColorId id of a color resource, such as R.color.something
+     * @throws android.content.res.Resources.NotFoundException if the id does not exist
+     */
+    public void setNotificationsBadgeColorResource(int notificationsBadgeColorId) {
+        setNotificationsBadgeColor(colorFromResource(notificationsBadgeColorId));
+    }
+
     @Override
     public int getNotificationsBadgeColor() {
         return super.getNotificationsBadgeColor();
@@ -85,6 +118,17 @@
     @Override
     public void setNotificationsBadgeTextColor(int notificationsBadgeTextColor) {
         super.setNotificationsBadgeTextColor(notificationsBadgeTextColor);
+    }
+
+    /**
+     * Sets the badge text color from a color resource, where setNotificationsBadgeTextColor takes
+     * the color itself.
+     *
+     * @param notificationsBadgeTextColorId id of a color resource, such as R.color.something
+     * @throws android.content.res.Resources.NotFoundException if the id does not exist
+     */
+    public void setNotificationsBadgeTextColorResource(int notificationsBadgeTextColorId) {
+        setNotificationsBadgeTextColor(colorFromResource(notificationsBadgeTextColorId));
     }
 
     @Override
@@ -133,6 +177,17 @@
     }
 
     /**
+     * Sets the overlay color from a color resource. The lookup runs without the instance lock.
+     * setOverlayColor takes the lock when it stores the result.
+     *
+     * @param overlayColorId id of a color resource, such as R.color.something
+     * @throws android.content.res.Resources.NotFoundException if the id does not exist
+     */
+    public void setOverlayColorResource(int overlayColorId) {
+        setOverlayColor(colorFromResource(overlayColorId));
+    }
+
+    /**
      * The same instance lock is taken here, so swapping the listener is ordered with the overlay
      * color accessors. Other accessors here take no lock.
      */
@@ -146,4 +201,17 @@
         super.setAddOverlayToParentView(addOverlayToParentView);
     }
 
+    /**
+     * Looks the color up once, against this view's own context. The id is not remembered, so a
+     * later theme or night mode change on the same view needs another call. From API 23 on the
+     * lookup follows the context's theme. Older versions only have the lookup without a theme.
+     */
+    @SuppressWarnings("deprecation")
+    private int colorFromResource(int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getColor(colorId);
+        }
+        return getResources().getColor(colorId);
+    }
+
 }
